Every battery reading gets its own row in history, even when several arrive within the same minute. Loading keeps only one point per minute but caps the query at 500 raw rows, so frequent readings waste that budget and shorten the chart. Storage should keep one reading per minute.

Today recordHistory always inserts the snapshot. In the same transaction it only deletes rows older than four days. loadHistory asks for the newest 500 rows with date at or above the cutoff, and then drops every row whose minute offset equals the previous one. The per-minute reduction therefore happens after the 500-row limit is applied. If the battery reports several times a minute, many of those 500 rows fall into the same minutes and are thrown away. The chart then covers far less than it could, while the table keeps rows nobody ever reads.

I want the table to hold at most one row per minute, the latest one recorded. I could instead drop the SQL limit and stop after 500 distinct points in the loop. That would still read and store the redundant rows, though. Replacing same-minute rows at write time keeps the table small and lets the existing limit mean 500 distinct minutes.

The minute has to match how readPoint buckets rows. minutesBetween floors each timestamp with integer division by 60000, so I compute minuteStart as now / 60000 * 60000. Before the insert, inside the same transaction, I delete rows with date >= minuteStart and date < minuteStart + 60000. Take readings at 61,000 ms and then 119,000 ms. Today both rows stay and loadHistory shows only the 119,000 one. Afterwards the second write deletes the first, since 61,000 lies in [60,000, 120,000), and one row remains. A reading at 120,000 ms starts a new bucket and leaves the 119,000 row alone.

The duplicate-skipping loop in loadHistory stays, because rows written before this change can still share a minute. The comment on the query gains a sentence about the cap now spanning up to 500 distinct minutes. Because delete and insert share the transaction, an exception before setTransactionSuccessful leaves the old row in place. A test should record three snapshots within one minute and check that exactly one row remains, carrying the last snapshot's level. It should also check that a snapshot in the next minute adds a second row.

@@ -42,9 +42,17 @@
     values.put(HistoryColumns.LEVEL, batteryRecord.getLevel());
     values.put(HistoryColumns.TEMPERATURE, batteryRecord.getTemperature());
 
+    // Readings are charted one per whole minute, so replace any row already stored for this
+    // reading's minute; otherwise frequent readings fill the 500-row load limit with duplicates.
+    long minuteStart = now / 60000 * 60000;
+
     db.beginTransaction();
     //noinspection TryFinallyCanBeTryWithResources
     try {
+      db.delete(
+          HistoryColumns.TABLE,
+          HistoryColumns.DATE + ">=? AND " + HistoryColumns.DATE + "<?",
+          new String[]{String.valueOf(minuteStart), String.valueOf(minuteStart + 60000)});
       db.insert(HistoryColumns.TABLE, null, values);
 
       // The cutoff is measured from the snapshot's timestamp, not the clock; the 1000L keeps the
@@ -78,7 +86,8 @@
     long LONG_TIME_AGO = now - 4 * 24 * 60 * 60 * 1000; // 4 day
 
     // Rows come newest first and are capped at 500, so older rows inside the window can be left
-    // out.
+    // out. recordHistory keeps at most one row per minute, so the cap spans up to 500 distinct
+    // minutes.
     Cursor c = db.query(
         HistoryColumns.TABLE,
         getColumns(),
